When the main menu test fails, the failure says almost nothing useful. If a button starts no activity, the test dies on a NullPointerException inside the loop and does not say which button it was. A wrong screen shows only two class names. If Back never shows a dialog, the failure is another bare NullPointerException. The yes/no checks end with a plain true/false mismatch. Each failure should state in plain words which button, menu item or dialog answer misbehaved, so a broken menu can be fixed without stepping through the test.

The test walks the main menu in one method, so any failure message has to identify the step on its own. Today the loop clicks `buttons[i]`, then calls `getComponent().getClassName()` straight on the result of `getNextStartedActivity()`. If a button's listener is missing or starts nothing, that call returns null and the test throws a NullPointerException. The stack trace points at the loop line but not at the button. The same happens one step earlier if an id in `buttons` is absent from the layout: `findViewById` returns null and `performClick` throws. When the intent exists but targets the wrong class, `assertEquals` prints expected and actual class names, but the reader still has to count indices to find the button.

The settings menu item has the same shape, a dereference of `getNextStartedActivity()` without a check. The Back section calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If `onBackPressed` finishes at once or shows nothing, that returns null and the failure is again an NPE. Finally, `assertFalse(menu.isFinishing())` and `assertTrue(menu.isFinishing())` carry no message. A failure reads only as a bare AssertionError with no message and does not say which answer was wrong.

I want each of these points to fail through a JUnit assertion with a sentence that names the step. For the buttons, the clearest label is the resource entry name of the id. `menu.getResources().getResourceEntryName(buttons[i])` turns `R.id.btn_tonalites` into "btn_tonalites", which matches what a maintainer sees in the layout. I could print the loop index or the expected class instead. The index means nothing without the arrays open, and the expected class does not say which widget failed, so I'll use the entry name. I look it up before the click so it is available for every message in that pass.

The comment says the two arrays are paired by index and must have the same length. Nothing enforces that today. If `screens` is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra screen is silently never checked. A single `assertEquals` on the two lengths, with a message, turns that convention into a check. This only adds a check and loosens nothing.

For the intents I'll keep the started intent in a local `Intent`, assert it is not null with a message naming the button or the settings item, and then compare class names with a message saying the wrong screen opened. For the dialogs I'll hold each `getLatestAlertDialog()` result in a local, the first as `confirm` and the second as the existing `quit`, and assert it is not null before any button is pressed. The two `isFinishing` checks get messages that state which answer misbehaved. The existing message-text assertion on `quit` gets a short label too. The expected and actual values and the order of steps stay exactly as they are.

Two examples. Suppose the listener on `btn_highscores` is lost. Today the sixth pass throws a NullPointerException from `getComponent()`. Afterwards it fails with "clicking btn_highscores started no activity". Suppose Back calls `finish()` directly without asking. Today `getLatestAlertDialog()` returns null and `getButton` throws an NPE. Afterwards the failure reads "Back did not open the quit confirmation". If the negative button finishes the activity, the assertion now says "answering no to the quit confirmation finished the menu" rather than a bare AssertionError with no message.

The new code needs imports for `assertNotNull`, `android.content.Intent` and `android.view.View`. All come from JUnit and the Android framework the test already uses. One edge case remains: on the second Back, `getLatestAlertDialog()` could return the first dialog again if no new one is shown. The not-null check does not catch that, and the message-text assertion probably still passes. I leave identity out, because I do not know whether the activity deliberately reuses one dialog instance.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,28 +38,41 @@
                 R.id.btn_tonalites, R.id.btn_parametresJeu, R.id.btn_highscores, R.id.btn_donate};
         Class<?>[] screens = {TypeActivity.class, ApprendreActivity.class, DicoAccordsActivity.class,
                 AProposActivity.class, ParametresActivity.class, ScoresActivity.class, BoutiqueActivity.class};
+        assertEquals("buttons and screens must be paired one to one", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
+            View view = menu.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the main menu layout", view);
+            view.performClick();
             // Reading the next started activity removes it from the queue, so each pass sees only
             // the intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("clicking " + button + " started no activity", started);
+            assertEquals("clicking " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         shadowOf(menu).clickMenuItem(R.id.action_settings);
-        assertEquals(ParametresActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", settings);
+        assertEquals("the settings menu item opened the wrong screen", ParametresActivity.class.getName(),
+                settings.getComponent().getClassName());
 
         // Back opens a confirmation instead of finishing; the negative answer has to keep the menu
         // open.
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back did not open the quit confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.isFinishing());
+        assertFalse("answering no to the quit confirmation finished the menu", menu.isFinishing());
         menu.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second Back did not open the quit confirmation", quit);
         // The quit dialog's message is the quit title string.
-        assertEquals(menu.getString(R.string.title_dialog_quit_app), shadowOf(quit).getMessage().toString());
+        assertEquals("the quit confirmation shows the wrong message",
+                menu.getString(R.string.title_dialog_quit_app), shadowOf(quit).getMessage().toString());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
+        assertTrue("answering yes to the quit confirmation did not finish the menu", menu.isFinishing());
     }
 }
